Encrypting to an output path whose directory does not exist yet fails, so the user has to create the directory by hand first. Add an opt-in command-line switch, -createOutputDirs, that creates the missing directories. Without it, behaviour must stay as it is today.

After intitializeKey has set up the ciphers, encrypt goes straight on to choosing its input, and nothing at that point prepares the place the result is written to. The output goes to outFilePath through what is probably a plain FileOutputStream, and that class never creates directories. With -in a.properties -out build/enc/a.properties and no build directory, the run gets through the key work and then fails on opening the output. The argument handling offers no way to ask for anything else.

I want this as a switch and not as new default behaviour. PropertyFileEditor also calls encrypt, once with (false, true) and once with (true, false), and a run from the wrong working directory should not start leaving directory trees behind there. A static createOutputDirs that starts false, next to inFilePath, follows the way main already hands its settings over, and the signature of encrypt stays the same. The option is compared with equals, like -readPropertiesFileOutsideJar, because it takes no value.

The check belongs just before the test on inFilePath, so one block serves both the -in mode and the properties-reader mode. For build/enc/a.properties with the switch, the parent is build/enc, mkdirs creates both levels, and the output can be opened. For a bare a.properties, getParentFile returns null and the block does nothing. A directory that already exists is left alone. If build is a regular file, mkdirs returns false and an IOException names the directory, which says more than a later failure to open the file.

One consequence is that the directory is made before the input is opened, so a mistyped -in value can leave an empty directory behind. I accept that for the sake of a single place. A test should pin down that a nested missing directory is created with the switch, that a bare file name works with it, that a blocked parent gives the IOException, and that without the switch no directory appears.

@@ -53,6 +53,11 @@
 	 * reading this file.
 	 */
 	private static String inFilePath  = null;
+	/**
+	 * Set by -createOutputDirs; when true, encrypt creates the missing parent directories of
+	 * outFilePath.
+	 */
+	private static boolean createOutputDirs = false;
 
 	/**
 	 * The IV is 8 bytes because DES uses an 8-byte block; any other length makes init throw
@@ -175,6 +180,10 @@
 			else if (args[i].startsWith("-in")) 
 			{
 				inFilePath = args[i++ +1];
+			}
+			else if (args[i].equals("-createOutputDirs")) 
+			{
+				createOutputDirs = true;
 			}
 			else if (args[i].equals("-readPropertiesFileOutsideJar")) 
 			{
@@ -218,6 +227,16 @@
 			}
 			intitializeKey(key); // Initialize the ciphers with the key
 			
+			if (createOutputDirs)
+			{
+				// getParentFile is null for a bare file name, which needs no directory.
+				File outputDir = new File(outFilePath).getParentFile();
+				if (outputDir != null && !outputDir.isDirectory() && !outputDir.mkdirs())
+				{
+					throw new IOException("Cannot create output directory " + outputDir);
+				}
+			}
+			
 			InputStream inputStream = null;
 			
 			if (inFilePath == null)
